Cancelling a scan only takes effect between pending requests. Once a request has been picked up, the runnable sizes its whole share of files, queues follow-up pages for the rest and adds the bytes to the batch, even if the user cancelled at the first directory. On slow storage that is wasted work, and a cancelled scan can still deliver a finished item.

A cancel should also be honoured while a request is being sized. The interrupted request should then queue nothing, add nothing and complete no item. Scans that are not cancelled must give the same results as today, including when the active ids run out in the middle of a request.

The draining branch looks for a reason to stop in exactly one place, at the top of the while loop. There it returns if the progress listener is null, if the listener returns true, or if activeIds is empty. After that it takes the request's file list and goes through up to 10 nodes without asking again. Each step reads a length, and for a directory it also fetches the children. Those calls probably reach the disk, so ten of them can take a noticeable time on a slow card.

The wasted time is only half of it. When the walk ends, the leftovers are split into pages, the request leaves its batch and its bytes are added. If that was the last request in the batch, a PackageItem goes to onTaskCompleted. A cancel that arrives during the walk therefore changes nothing until all of this is done, and whoever cancelled may still be handed a result.

Take a request holding one directory with 25 files, where the cancel arrives while the children are being fetched. Today the directory is counted, 9 of its files are sized as well, and the 16 that remain become two pages, a PageSupplier for page 0 and a LastPageSupplier(list, 1, 16) for page 1. Only then does the loop come round and return. With the new walk, the check before the second node sees the cancel, so one node has been sized, no page is queued and the batch total is untouched.

The smaller case is a request with a single 4096-byte file that is the last one in its batch, cancelled while the length is being read. Today the batch gains 4096 bytes, its request set becomes empty and an item is reported. A check only at the start of each step would miss this, because the list is empty afterwards and the loop simply ends. So I also ask once more after the last node, and in this example the request is given up and nothing is reported.

I want a request to count either completely or not at all. Checking between the pages as they are queued would be possible, but it could leave a batch with page 0 and without page 1. Checking inside the synchronized block would mean calling the listener while holding the batch's lock, and I do not know what every listener does. One decision straight after the walk, before pages and bytes, avoids both. A cancel that lands after that decision is still noticed only at the next turn of the loop, which I accept because the slow file calls are over by then.

Giving up means a plain return from run, with the request still in its batch. That fits what already happens: a request is polled before the stop check, so a cancel seen at the top of the loop already drops a request that has been taken off the queue. Because the request is never removed, the batch's set does not become empty and no later caller can build an item from an incomplete total. Removing it without adding its bytes would be worse, since that could publish a total that is too small.

The three stop conditions do not all belong in the inner check. A null listener or a true answer means the work is called off. An empty activeIds probably means that the ids have all been dealt with, and today a request already being sized still delivers its bytes in that situation. If I reused the full condition inside the walk, an uncancelled scan could lose a result it gets now. So the shared helper covers only the listener, and the loop keeps testing activeIds after it, in the same order as before.

The helper reads progressListener into a local once, as the loop does now, so a listener cleared between the null test and the call does no harm. The listener is asked more often, at most 11 times for a request of 10 nodes on top of the check before it. It is already polled on every turn of the loop, so it is probably cheap, but its implementations should be checked for side effects.

I move the walk into its own method because two checks now lead to the same outcome, and run should have one place where it gives a request up. The method reports a cancel as -1, which cannot be mistaken for a sum as long as lengths are not negative. That probably holds for FileNode as it does for ordinary files, and an empty list still returns 0. The breadth-first order, the limit of 10 and the counting of a directory's own length move over unchanged. WifiResultRunnable creates this class with type 0 and LockingView with type 1; the constructor and both of those branches stay as they are.

Tests should use a listener that turns true after a chosen number of calls. One should cancel after the first node of the 25-file directory and assert that nothing is queued and the batch total is unchanged. Another should cancel during the only file and assert that onTaskCompleted is not called. A third should never cancel and expect the same two pages and the same bytes as now, and a fourth should empty activeIds during the walk and still expect the bytes to arrive.

@@ -4,7 +4,9 @@
  * a scan finds no risk. Type 1 clears a LockingView's password entry. Any other type drains a
  * ScanTaskLoader's pending requests: it sizes files, adds the bytes to each request's batch, and
  * builds a PackageItem for onTaskCompleted once the batch has no requests left. Batch state is
- * shared between callers and is changed only while holding the batch's lock.
+ * shared between callers and is changed only while holding the batch's lock. A cancel takes effect
+ * between requests and also between the files of one request. A request given up that way queues no
+ * pages, adds no bytes and stays in its batch, so no item is built from a partial total.
  */
 package app.handlers;
 
@@ -30,9 +32,41 @@
     public final int type;
     public final Object target;
 
+    // Returned by sizeFirstFiles in place of a byte count when the work is called off.
+    private static final long CANCELLED = -1L;
+
     public CleanTaskRunnable(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    // True when there is no progress listener or when it returns true. The active ids are left out
+    // on purpose: running out of ids ends the loop in run(), but it is no reason to throw away a
+    // request that is already being sized.
+    private static boolean isCancelled(ScanTaskLoader scanTaskLoader) {
+        CancelCheckSupplier progressListener = scanTaskLoader.progressListener;
+        return progressListener == null || (Boolean) progressListener.get();
+    }
+
+    // Removes up to 10 nodes from the front of the list and returns their total length, or CANCELLED
+    // when a cancel arrives on the way.
+    private static long sizeFirstFiles(ScanTaskLoader scanTaskLoader, LinkedList fileList) {
+        long totalBytes = 0L;
+        // Directory children go to the end of the list, so the walk is breadth first and a
+        // directory's own length is counted too. For example, one directory holding 25 files: the
+        // directory is removed and its 25 children are added, then 9 more are removed, leaving 16.
+        for (int i = 0; i < 10 && !fileList.isEmpty(); i++) {
+            if (isCancelled(scanTaskLoader)) {
+                return CANCELLED;
+            }
+            FileNode file = (FileNode) fileList.removeFirst();
+            totalBytes += file.length();
+            if (file.isDirectory()) {
+                fileList.addAll(Arrays.asList(file.getChildren()));
+            }
+        }
+        // Asked once more, so a cancel that arrives during the last node is not missed.
+        return isCancelled(scanTaskLoader) ? CANCELLED : totalBytes;
     }
 
     @Override
@@ -53,26 +87,18 @@
                 // the loop, so the stop checks run before every request is handled.
                 ScanTaskLoader.PendingRequest request = scanTaskLoader.pendingRequests.poll();
                 while (true) {
-                    CancelCheckSupplier progressListener = scanTaskLoader.progressListener;
-                    // Work stops when there is no progress listener, when it returns true, or when
-                    // the loader has no active ids left.
-                    if (progressListener == null || (Boolean) progressListener.get() || scanTaskLoader.activeIds.isEmpty()) {
+                    // Work stops when it is cancelled or when the loader has no active ids left.
+                    if (isCancelled(scanTaskLoader) || scanTaskLoader.activeIds.isEmpty()) {
                         return;
                     }
                     if (request != null) {
                         // Sizes up to 10 files directly; whatever is left is queued in pages of 10.
                         LinkedList fileList = new LinkedList<>(request.callback.get());
-                        long totalBytes = 0L;
-                        // Directory children go to the end of the list, so the walk is breadth
-                        // first and a directory's own length is counted too. For example, one
-                        // directory holding 25 files: the directory is removed and its 25 children
-                        // are added, then 9 more are removed, leaving 16.
-                        for (int i = 0; i < 10 && !fileList.isEmpty(); i++) {
-                            FileNode file = (FileNode) fileList.removeFirst();
-                            totalBytes += file.length();
-                            if (file.isDirectory()) {
-                                fileList.addAll(Arrays.asList(file.getChildren()));
-                            }
+                        long totalBytes = sizeFirstFiles(scanTaskLoader, fileList);
+                        // Given up before any page is queued or any byte is added, so a request
+                        // counts either completely or not at all.
+                        if (totalBytes == CANCELLED) {
+                            return;
                         }
                         // Leftover nodes are split into pages of 10 over the same list. With 16
                         // left, page 0 gets a PageSupplier and page 1 gets a
@@ -93,7 +119,8 @@
                         ScanTaskLoader.Batch batch = request.batch;
                         // The lock keeps the removal, the byte addition and the empty check
                         // together, so only one caller sees the request set become empty and
-                        // builds the item.
+                        // builds the item. A cancelled request never gets here and so keeps the set
+                        // from becoming empty.
                         synchronized (batch) {
                             batch.requests.remove(request);
                             batch.totalBytes += totalBytes;
